The daily-balance table can only be written by overwriting. Insert adds a new row, and update replaces every column of an existing row with the caller's values. A caller that wants to add one more operation to a day's totals has to read the row, add in Java and write it back. That takes two connections, nothing stops another writer from changing the row in between, and a missing row needs separate handling.

I want a way to add a set of amounts and a count onto a date's stored row, creating the row when the date has none, so that daily totals stop losing increments.

The DAO has three kinds of access to bmx_diario_saldos. InsertaDiarioSaldos binds all ten values of a DiarioSaldoValue into INSERT_COMMAND. actualizaDiarioSaldos binds the nine non-key values plus the date into UPDATE_COMMAND, whose SET clause assigns each column the parameter outright. The two consultaDiarioSaldos methods read.

Every write therefore replaces what is stored. The columns are daily figures, though: charges and credits per package and per transfer, a count held as an int, and two residual-balance amounts. These grow through the day. To add one operation, a caller has to fetch the row with consultaDiarioSaldos(Integer), add in Java and then call actualizaDiarioSaldos. If the row is missing it has to call InsertaDiarioSaldos instead. In the program, ServiciosTuxedoBean already follows that read-then-insert shape, and InstitucionFacadeBean pushes a whole value through actualizaDiarioSaldos.

Between the read and the write, each call opens and closes its own connection through creaConexion and cierraConexion. If two writers read the same row, both add their amounts to the same starting figures, and the last write wins. One increment is lost. The comment in actualizaDiarioSaldos already says that an update of a missing date changes nothing and inserts nothing. So the caller also has to notice the false result and take the insert path itself.

The fix belongs in the SQL. I am adding an ACUMULA_COMMAND whose SET clause is column = COALESCE(column,0) + ? for all nine non-key columns, keyed on ds_fecha_oper as the tenth parameter, like UPDATE_COMMAND. The database then applies the addition to whatever is stored at that moment, and no read round trip is needed. COALESCE keeps a NULL in the table from turning the sum into NULL.

The new public method, acumulaDiarioSaldos, takes a DiarioSaldoValue whose fields are deltas. It uses the same guard as actualizaDiarioSaldos: a null value or a date that is not positive is logged, no connection is opened, and the result is false. Otherwise it opens one connection and runs the accumulating update. If that touches a row, the result is true. If it touches none, the date has no row yet. The method then closes the update statement, prepares INSERT_COMMAND on the same connection and inserts the deltas as the day's first figures.

There is a window between a zero-row update and the insert. Another writer can create the same date's row in that window, and the insert then most likely fails on the table's key. I catch that SQLException, log it, close the statement and run the accumulating update once more. This time it finds the row and adds on. If the retry throws as well, the outer catch logs the error and returns false, which matches how the other methods in this DAO report failures. One thing still has to be checked: whether the connection from creaConexion runs in autocommit. Under an enclosing transaction, some databases abort the transaction after a failed insert, and the retry would then fail too. In that case the result is false rather than wrong figures.

I considered building this on top of consultaDiarioSaldos(Integer) and actualizaDiarioSaldos instead. That keeps the race, because the sum is still computed outside the database. It also spends two connections on a single increment. Changing UPDATE_COMMAND itself to add instead of assign is not an option either. actualizaDiarioSaldos is called elsewhere with whole values and has to keep overwriting.

Null handling needs care. DiarioSaldoValue holds BigDecimal amounts, and a caller recording one kind of movement will probably leave the other amounts null. Binding null into COALESCE(col,0) + ? yields NULL and would wipe the stored figure. Inserting nulls as the first row would make the column start at NULL. So on the accumulate path, a null amount is bound as BigDecimal.ZERO, which needs the java.math.BigDecimal import. The count column is bound with setInt, as everywhere else, so it never arrives null. One consequence is that a column already NULL in the table becomes 0 after the first accumulation. Since COALESCE treats NULL as zero anyway, I accept that.

Four call sites now bind the same nine values in the same column order: insert from parameter 2, update from parameter 1, accumulate-update from 1 and accumulate-insert from 2. I am moving that binding into one private asignaSaldos(inicio, value, nulosEnCero) that sets parameters inicio to inicio + 8. The order is cargos paq SR, cargos paq SNR, abonos paq, cargos tras SR, cargos tras SNR, abonos tras, the int count, then the two residual amounts. It matches both column lists. With nulosEnCero false, each value is passed through as it stands. So InsertaDiarioSaldos and actualizaDiarioSaldos bind exactly the same parameters with the same types as today, including nulls, and their results and log texts do not change. The date bindings stay where they are in both methods.

The accumulate method reuses the ps field for the update, then for the insert, and possibly for the update again. It closes each statement before replacing it, because cierraConexion in the base class presumably only deals with the connection it created. I am extending the field comment to say that ps can change within a single call. The class header gains a sentence on accumulation, and the comment in actualizaDiarioSaldos about missing rows now points to the method that does create them.

Take a stored row for 20240105 with ds_abonos_paq 100.00, ds_no_inc_sal_res 3 and ds_cargos_paq_sr 40.00, and a value for that date with abonos paq 25.50, count 1 and every other amount null. Today, actualizaDiarioSaldos with that value writes ds_abonos_paq 25.50, ds_no_inc_sal_res 1 and NULL into ds_cargos_paq_sr, so the stored figures are lost. With acumulaDiarioSaldos, the row becomes ds_abonos_paq 125.50, ds_no_inc_sal_res 4 and ds_cargos_paq_sr 40.00 + 0 = 40.00, and the method returns true.

Now take the same value for 20240106, which has no row. The accumulating update changes zero rows, and the insert creates a row with ds_abonos_paq 25.50, ds_no_inc_sal_res 1 and 0 in every other amount column. The result is true. Today, actualizaDiarioSaldos would return false for that date and leave the table untouched. A value with date 0 returns false from the new method without opening a connection.

Tests should pin down several things. Accumulating onto an existing row sums every column and leaves the key alone. Accumulating onto a missing date creates the row with nulls turned into zeros. A stored NULL column comes out as the delta. A second accumulation on a freshly created row adds to it. InsertaDiarioSaldos and actualizaDiarioSaldos still bind the same parameter types and positions as before, with nulls passed through. A null value or a non-positive date gives false with no statement prepared. Forcing the insert to fail with an SQLException after a zero-row update should show exactly one retry of the accumulating update.

@@ -5,6 +5,8 @@
  * Insert and update copy the ten values of a DiarioSaldoValue into positional parameters. The
  * query method maps rows back into DiarioSaldoValue objects. Exceptions inside the try blocks are
  * caught and turned into a false or null result instead of being rethrown.
+ * The accumulate method adds a value's amounts onto the stored row of its date inside the
+ * database, creating the row when the date has none.
  */
 package valtavex.spei.dao;
 
@@ -13,6 +15,7 @@
 import com.bea.utiles.DAO;
 import com.bea.utiles.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,7 +35,13 @@
 	 */
 	private static final String UPDATE_COMMAND = "UPDATE bmx_diario_saldos SET ds_cargos_paq_sr = ? , ds_cargos_paq_snr = ? , ds_abonos_paq = ? , ds_cargos_tras_sr = ? , ds_cargos_tras_snr = ? , ds_abonos_tras = ? , ds_no_inc_sal_res = ? , ds_inc_sal_res = ? , ds_dec_sal_res = ? WHERE ds_fecha_oper = ?";
 	/**
-	 * Held as fields, not locals, so every call on one instance reuses the same slots.
+	 * Same parameter order as UPDATE_COMMAND, but each column is increased by its parameter
+	 * instead of replaced; a NULL in the table counts as zero.
+	 */
+	private static final String ACUMULA_COMMAND = "UPDATE bmx_diario_saldos SET ds_cargos_paq_sr = COALESCE(ds_cargos_paq_sr,0) + ? , ds_cargos_paq_snr = COALESCE(ds_cargos_paq_snr,0) + ? , ds_abonos_paq = COALESCE(ds_abonos_paq,0) + ? , ds_cargos_tras_sr = COALESCE(ds_cargos_tras_sr,0) + ? , ds_cargos_tras_snr = COALESCE(ds_cargos_tras_snr,0) + ? , ds_abonos_tras = COALESCE(ds_abonos_tras,0) + ? , ds_no_inc_sal_res = COALESCE(ds_no_inc_sal_res,0) + ? , ds_inc_sal_res = COALESCE(ds_inc_sal_res,0) + ? , ds_dec_sal_res = COALESCE(ds_dec_sal_res,0) + ? WHERE ds_fecha_oper = ?";
+	/**
+	 * Held as fields, not locals, so every call on one instance reuses the same slots. The
+	 * accumulate method may replace ps more than once within a single call.
 	 */
 	private PreparedStatement ps = null;
 	private ResultSet rs = null;
@@ -48,15 +57,7 @@
 			cn = creaConexion();
 			ps = cn.prepareStatement(INSERT_COMMAND);
 			ps.setInt(1, value.getDsFechaOper());
-			ps.setBigDecimal(2, value.getDsCargosPaqSR());
-			ps.setBigDecimal(3, value.getDsCargosPaqSNR());
-			ps.setBigDecimal(4, value.getDsAbonosPaq());
-			ps.setBigDecimal(5, value.getDsCargosTrasSR());
-			ps.setBigDecimal(6, value.getDsCargosTrasSNR());
-			ps.setBigDecimal(7, value.getDsAbonosTras());
-			ps.setInt(8, value.getDsNoIncSalRes());
-			ps.setBigDecimal(9, value.getDsIncSR());
-			ps.setBigDecimal(10,value.getDsDecSR());			
+			asignaSaldos(2, value, false);
 			if (ps.executeUpdate() > 0)
 				bSalida = true;
 			else
@@ -133,18 +134,10 @@
 			if(dsValue != null && dsValue.getDsFechaOper() > 0) {
 				cn = creaConexion();
 				ps = cn.prepareStatement(UPDATE_COMMAND);
-				ps.setBigDecimal(1, dsValue.getDsCargosPaqSR());
-				ps.setBigDecimal(2, dsValue.getDsCargosPaqSNR());
-				ps.setBigDecimal(3, dsValue.getDsAbonosPaq());
-				ps.setBigDecimal(4, dsValue.getDsCargosTrasSR());
-				ps.setBigDecimal(5, dsValue.getDsCargosTrasSNR());
-				ps.setBigDecimal(6, dsValue.getDsAbonosTras());
-				ps.setInt(7, dsValue.getDsNoIncSalRes());
-				ps.setBigDecimal(8, dsValue.getDsIncSR());
-				ps.setBigDecimal(9, dsValue.getDsDecSR());
+				asignaSaldos(1, dsValue, false);
 				ps.setInt(10, dsValue.getDsFechaOper());		
 				// When no row has that date, zero rows change and the result stays false; no row
-				// is inserted.
+				// is inserted (acumulaDiarioSaldos creates missing rows).
 				if (ps.executeUpdate() > 0)
 					bSalida = true;
 			} else {
@@ -160,4 +153,74 @@
 		return bSalida;
 	}
 
+	/**
+	 * Adds the amounts and the count of dsDelta onto the stored row of its date, inside the
+	 * database, so that concurrent callers do not overwrite each other. When the date has no row
+	 * yet, the deltas are inserted as the first figures of the day. Null amounts count as zero.
+	 * Returns true when a row was increased or created.
+	 */
+	public boolean acumulaDiarioSaldos(DiarioSaldoValue dsDelta) throws SQLException {
+		boolean bSalida = false;
+		try {
+			// Without a positive date, no connection is opened and the method returns false.
+			if(dsDelta != null && dsDelta.getDsFechaOper() > 0) {
+				cn = creaConexion();
+				if (ejecutaAcumulado(dsDelta) > 0) {
+					bSalida = true;
+				} else {
+					try {
+						ps.close();
+						ps = cn.prepareStatement(INSERT_COMMAND);
+						ps.setInt(1, dsDelta.getDsFechaOper());
+						asignaSaldos(2, dsDelta, true);
+						bSalida = ps.executeUpdate() > 0;
+					} catch(SQLException eInsert) {
+						// Another caller created the row for this date first; add onto it instead.
+						Utils.log("[ACUMULA_DIARIO_SALDOS(VALUE)] Reintento: "+eInsert);
+						ps.close();
+						bSalida = ejecutaAcumulado(dsDelta) > 0;
+					}
+				}
+			} else {
+				Utils.log("dsDelta == null o dsFechaOper <= 0");
+			}
+		} catch(Exception e) {
+			Utils.log("[ACUMULA_DIARIO_SALDOS(VALUE)] Error:");
+			e.printStackTrace();
+			bSalida = false;
+		} finally {
+			cierraConexion();
+		}
+		return bSalida;
+	}
+
+	private int ejecutaAcumulado(DiarioSaldoValue dsDelta) throws SQLException {
+		ps = cn.prepareStatement(ACUMULA_COMMAND);
+		asignaSaldos(1, dsDelta, true);
+		ps.setInt(10, dsDelta.getDsFechaOper());
+		return ps.executeUpdate();
+	}
+
+	/**
+	 * Binds the nine non-key values of value to ps in column order, from parameter inicio to
+	 * inicio + 8. With nulosEnCero a null amount is bound as zero; otherwise as it stands.
+	 */
+	private void asignaSaldos(int inicio, DiarioSaldoValue value, boolean nulosEnCero) throws SQLException {
+		ps.setBigDecimal(inicio, importe(value.getDsCargosPaqSR(), nulosEnCero));
+		ps.setBigDecimal(inicio + 1, importe(value.getDsCargosPaqSNR(), nulosEnCero));
+		ps.setBigDecimal(inicio + 2, importe(value.getDsAbonosPaq(), nulosEnCero));
+		ps.setBigDecimal(inicio + 3, importe(value.getDsCargosTrasSR(), nulosEnCero));
+		ps.setBigDecimal(inicio + 4, importe(value.getDsCargosTrasSNR(), nulosEnCero));
+		ps.setBigDecimal(inicio + 5, importe(value.getDsAbonosTras(), nulosEnCero));
+		ps.setInt(inicio + 6, value.getDsNoIncSalRes());
+		ps.setBigDecimal(inicio + 7, importe(value.getDsIncSR(), nulosEnCero));
+		ps.setBigDecimal(inicio + 8, importe(value.getDsDecSR(), nulosEnCero));
+	}
+
+	private BigDecimal importe(BigDecimal valor, boolean nulosEnCero) {
+		if (valor == null && nulosEnCero)
+			return BigDecimal.ZERO;
+		return valor;
+	}
+
 }
